`setNextAlarm` is longer and harder to check than the rule it implements. It writes out the same clock-time setup for the start time, the end time and the move to the next day. It spells "not after" and "after" as compound conditions, and it asks whether the device is idle only to make the same scheduling call either way. Please simplify the function so that each of these things is said once and the schedule can be read at a glance. This is cleanup only: for any stored schedule and any current time, the alarm must be set for exactly the same moment and in the same way as now.

`setNextAlarm` sets the hour, minute, second and millisecond of a `Calendar` in three places: for `next_alarm` at the start, for `end`, and for `next_alarm` again after the day has been advanced. Each place has four `set` calls that differ only in the calendar and in the hour and minute getters. The zeroed seconds and milliseconds matter, because the comparisons work to the minute. If a later change dropped one of those lines in one copy, the boundaries would shift slightly and nothing would point at the cause.

The API 23 branch has a different kind of repetition. It fetches a `PowerManager`, tests `isDeviceIdleMode`, and then calls `setAndAllowWhileIdle` with identical arguments in both arms. A reader has to compare the two calls to learn that the test decides nothing. Reading the idle state has no effect on the alarm, so a single call is equivalent, and the `PowerManager` import has no remaining purpose once the lookup is gone. The plain `set` for older versions stays, because that distinction is real.

For the clock time I want a small private function, `setTimeOfDay`, which takes the calendar to change. The obvious alternative is a function that returns a new calendar for today at a given hour and minute. It would suit the first two places, but it is wrong for the third. There, `next_alarm` has already been stepped forward and may lie on the following date, and the code adds one day to that date, not to today's.

The difference shows with a start of 08:00, an interval of one hour, an end of 23:00 and a current time of 23:00. The 23:00 slot equals both `now` and `end`, so the loop steps once more, to 00:00 on the next date. That is past `end`, so one day is added and the clock goes back to 08:00, which lands two dates after today. A calendar rebuilt from today would give tomorrow instead. Whether skipping a day there is desirable is a fair question, but it concerns behaviour and deserves its own decision. Changing the existing calendar in place keeps the present result.

The conditions can be shortened safely. `next_alarm.before(now) || next_alarm == now` means that `next_alarm` is not after `now`, and the same holds for `end`. `Calendar` equality also looks at the time zone and the week settings, but `next_alarm` and `end` both come from `Calendar.getInstance()`, and `now` is presumably built the same way, so equality comes down to the instant. The zero-interval branch already uses `!next_alarm.after(...)`, so the shorter form also matches the function's own style.

The examples in the comments make a good check. With a start of 08:00, an interval of one hour, an end of 22:30 and a current time of 10:30, the present loop passes 08:00, 09:00 and 10:00 and stops at 11:00. Under the new condition those three slots are still not after 10:30 and 11:00 is, so 11:00 is scheduled again. At 22:40 both forms stop at 23:00. The old negated test and `next_alarm.after(end)` are both true there, and the alarm moves to tomorrow at 08:00.

I leave the truncation of `now` alone. It has to keep its own hour and minute, so passing them back through `setTimeOfDay` would be longer than clearing two fields. Callers are not affected either: the settings screen reads `getAlarmStartHour` and `getAlarmStartMinute`, and `Profile` calls `setAlarmEnabled(false)`, and none of those signatures change.

Tests should pin the trigger time, not the helper. Useful cases are a current time exactly on a slot, a slot exactly on the end time, the 22:40 case, and the step across midnight with its present date. The current time comes straight from `Calendar.getInstance()`, so such tests probably need a way to control the clock. On API 23 and above, one more check is that `setAndAllowWhileIdle` is called once with `RTC_WAKEUP`, whether or not the device is idle.

@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.PowerManager
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -211,10 +210,7 @@
             // The search starts at today's start time, with seconds cleared so times can be
             // compared to the minute.
             val next_alarm: Calendar = Calendar.getInstance()
-            next_alarm.set(Calendar.HOUR_OF_DAY, alarmStartHour)
-            next_alarm.set(Calendar.MINUTE, alarmStartMinute)
-            next_alarm.set(Calendar.SECOND, 0)
-            next_alarm.set(Calendar.MILLISECOND, 0)
+            setTimeOfDay(next_alarm, alarmStartHour, alarmStartMinute)
 
             /* if interval is not 0 */
             if ((alarmIntervalHour > 0) || (alarmIntervalMinute > 0)) {
@@ -228,13 +224,10 @@
                 now.set(Calendar.MILLISECOND, 0)
 
                 val end = Calendar.getInstance()
-                end.set(Calendar.HOUR_OF_DAY, alarmEndHour)
-                end.set(Calendar.MINUTE, alarmEndMinute)
-                end.set(Calendar.SECOND, 0)
-                end.set(Calendar.MILLISECOND, 0)
+                setTimeOfDay(end, alarmEndHour, alarmEndMinute)
 
                 /* Step forward by the interval until past now or past the end time */
-                while ((next_alarm.before(now) || next_alarm == now) && (next_alarm.before(end) || next_alarm == end)) {
+                while (!next_alarm.after(now) && !next_alarm.after(end)) {
                     // Example with start 08:00, interval 1h, end 22:30 and now 10:30: the loop
                     // steps 08:00, 09:00, 10:00 to 11:00, which is after now, so 11:00 is
                     // scheduled.
@@ -243,14 +236,11 @@
                 }
 
                 /* Past the end time: schedule for tomorrow's start time */
-                if (!(next_alarm.before(end) || next_alarm == end)) {
+                if (next_alarm.after(end)) {
                     // With the same settings and now 22:40, the loop stops at 23:00, which is past
                     // 22:30, so the alarm moves to tomorrow at 08:00.
                     next_alarm.add(Calendar.DATE, 1)
-                    next_alarm.set(Calendar.HOUR_OF_DAY, alarmStartHour)
-                    next_alarm.set(Calendar.MINUTE, alarmStartMinute)
-                    next_alarm.set(Calendar.SECOND, 0)
-                    next_alarm.set(Calendar.MILLISECOND, 0)
+                    setTimeOfDay(next_alarm, alarmStartHour, alarmStartMinute)
                 }
             } else if (!next_alarm.after(Calendar.getInstance())) {
                 // With a zero interval there is one alarm a day at the start time, moved to
@@ -264,16 +254,22 @@
             // From API 23 setAndAllowWhileIdle lets the alarm fire while the device is in Doze.
             // Earlier versions use plain set with RTC_WAKEUP.
             if (Build.VERSION.SDK_INT > 22) {
-                val powerMgr: PowerManager = ValsaTroApplication.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                if (!powerMgr.isDeviceIdleMode) {
-                    alarm_manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next_alarm.timeInMillis, alarmIntent)
-                } else {
-                    alarm_manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next_alarm.timeInMillis, alarmIntent)
-                }
+                alarm_manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next_alarm.timeInMillis, alarmIntent)
             } else {
                 alarm_manager.set(AlarmManager.RTC_WAKEUP, next_alarm.timeInMillis, alarmIntent)
             }
+        }
+
+        /**
+         * Moves the calendar to the given time on the date it already holds, with seconds and
+         * milliseconds cleared. The date is left alone because setNextAlarm may have stepped it
+         * past today.
+         */
+        private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
         }
     }
 
